Download notifications can show the wrong state. Progress updates reach the notification through the service's handler. Cancel and failure, though, change the notification directly on the download callback's thread. A cancel can therefore remove the notification while older progress messages are still queued, and those messages then bring it back for a download that no longer exists. The shared notification is also created on the callback thread but used on the handler's thread. Every notification change for intent-started downloads should be applied on one thread, in the order the download reported it.

Today messageDown attaches an anonymous DownloadListener to each task taken from the intent. The callbacks handle the shared DownloadNotification in three different ways. onDownloadStart creates it on the callback thread if the task wants a notification. onDownloadUpdated posts a HANDLER_NOTIFICATION_UPDATE message, so the handler calls showNotification later on its own thread. onDownloadCanceled and onDownloadFailed call removeNotification and showNotification directly on the callback thread. The comments already describe this split: "Cancel removes the notification directly on the callback thread" and "Failure refreshes the notification directly instead of through the handler".

This mix breaks ordering. Suppose a notifying task reports three progress updates in quick succession and then gets cancelled. The three HANDLER_NOTIFICATION_UPDATE messages sit in the handler's queue, and onDownloadCanceled calls notification.removeNotification(task) at once. The handler then works through its queue and calls showNotification(task) three times on a task that was just cancelled. msg.obj is the same DownloadTask object, so showNotification probably redraws it from its current fields. Either way the notification is probably posted again, and nothing will ever remove it, because the listener has already been detached. Under the new design the cancel becomes a fourth message queued behind the three updates. The handler shows progress three times and then removes the notification, which is what the download actually did.

Failure has a milder form of the same problem. The failed state is drawn on the callback thread while progress refreshes for the same notification may be running on the handler's thread. The notification object is touched from two threads with no synchronisation. The same goes for its creation: the notification field is assigned on the callback thread and read on the handler's thread.

The fix is to make the handler the only place that touches the notification. I add one message code, HANDLER_NOTIFICATION_REMOVE, next to the three existing ones. Cancel posts it. Failure posts HANDLER_NOTIFICATION_UPDATE, because the old failure path called exactly showNotification(task), the same call the update case makes. Reusing that code keeps the failure rendering identical and still puts it in order behind earlier progress.

Creation moves too. Instead of creating the notification in onDownloadStart, the handler gets it through a small obtainNotification method that creates it the first time it is needed. This method is only called from handleMessage, so creation and use happen on the same thread. onDownloadStart keeps its override with an empty body and a comment saying why. The context passed to DownloadNotification is still the ctx field, as before. It is now read when the first notifying message is handled rather than when the first task starts. Both reads see whatever the latest init set, and in practice init runs before any download can start.

The remove case checks whether a notification exists before calling removeNotification. Under the lazy scheme a task can be cancelled before it ever reported progress. In that case nothing was ever shown, and creating a notification object only to remove a task from it makes no sense. The old code would have thrown a NullPointerException if a cancel ever arrived before any notifying start. The new code quietly does nothing in that case. When a notification already exists because of another task, removeNotification(task) is still called for the cancelled task, as today.

I considered the smaller alternative of keeping the direct calls and making them synchronised. That would not fix the ordering bug. The stale update messages would still run after the removal; they would only do so under a lock. The queue is already the serialisation mechanism the class uses for progress, the update dialog and APK installs, so using it for every notification change is the natural fix.

To keep the listener readable, I move it out of messageDown into a method createDownListener that returns the anonymous DownloadListener. messageDown then reduces to the bundle lookup, the cast and addDownloadTask(dtask, createDownListener()). I use a factory method rather than a named inner class because I would otherwise have to decide whether DownloadListener is implemented or extended. An anonymous class works either way, as it does today.

Every callback that posts to the handler repeats the same four lines: new Message, what, obj, sendMessage. I fold these into sendHandlerMessage(what, obj) and use it in the new listener. I also use it in the two places in initUpdateCallback that post HANDLER_SHOW_UPDATE_DIALOG, so all handler traffic goes through one path. For the update dialog nothing changes: the same code and the same UpdataB object are posted to the same handler, and obj.setDownload_path still runs before the post in the download-success branch.

Listener detaching stays as it was. Success, cancel and failure still call removeDownloadTaskListener(task) on the callback thread right after posting. Only the notification work moves; the DownloadManager bookkeeping does not need the handler. Success still posts HANDLER_INSTALL_APK only when isAutoOpenInstall is true. Progress and failure are still posted only when isNeedNotify is true, and cancel now follows the same condition for its remove message. Pause, resume and retry stay empty.

Callers see no API change. MessageService and UserActivity still call Instance, init and onStartCommand with the same types, and intents of type 2 and 3 go where they did before. The only visible difference is in the notification: a cancelled download's notification stays gone, and a cancel that arrives before any notification exists no longer crashes.

Some comments need to change to stay true. The notification field's comment says the notification is "created by the first notifying download in messageDown"; it now says the handler creates it on the first notification message. The comments on cancel and failure that describe the direct calls go away along with those calls. The update case in the handler gets a note that both progress and failure land there.

A test should pin down the cancel ordering. It would drive a notifying task through several onDownloadUpdated calls and then onDownloadCanceled without letting the looper run, then run the looper. It should check that the last call on the notification for that task is removeNotification. A second test should cancel a notifying task before any update and check that the handler runs without an exception and creates no notification. A third should check that a failure after progress ends with showNotification as the last call. Finally, a task with isNeedNotify false should never cause a notification to be created.

One thing still needs checking: that DownloadManager delivers a task's callbacks from a single thread. The ordering guarantee relies on the posts for one task reaching the queue in the order the download reported them. That is probably the case, since each task is likely driven by one worker.

@@ -122,10 +122,7 @@
                                             public void onDownloadSuccessed(DownloadTask task) {
 
                                                 obj.setDownload_path(task.getDownloadSavePath());
-                                                Message msg = new Message();
-                                                msg.what = HANDLER_SHOW_UPDATE_DIALOG;
-                                                msg.obj = obj;
-                                                handler.sendMessage(msg);
+                                                sendHandlerMessage(HANDLER_SHOW_UPDATE_DIALOG, obj);
                                                 DownloadManager.getInstance()
                                                         .removeDownloadTaskListener(task);
 
@@ -152,10 +149,7 @@
                             } else {
                                 // The response bean is posted to the handler, so showUpdateDialog
                                 // runs on the handler's thread rather than the callback's thread.
-                                Message msg = new Message();
-                                msg.what = HANDLER_SHOW_UPDATE_DIALOG;
-                                msg.obj = obj;
-                                handler.sendMessage(msg);
+                                sendHandlerMessage(HANDLER_SHOW_UPDATE_DIALOG, obj);
                             } 
                         }
                     } 
@@ -171,10 +165,11 @@
     private final int HANDLER_SHOW_UPDATE_DIALOG = 0;
     private final int HANDLER_NOTIFICATION_UPDATE = 1;
     private final int HANDLER_INSTALL_APK = 2;
-
-    /**
-     * A single notification, created by the first notifying download in messageDown, that all
-     * later downloads reuse.
+    private final int HANDLER_NOTIFICATION_REMOVE = 3;
+
+    /**
+     * A single notification, created on the handler's thread by the first notification message,
+     * that all later downloads reuse. It is only read or changed inside handleMessage.
      */
     private DownloadNotification notification = null;
 
@@ -197,7 +192,19 @@
                 case HANDLER_NOTIFICATION_UPDATE:
                     if (msg.obj != null) {
                         DownloadTask task = (DownloadTask) msg.obj;
-                        notification.showNotification(task);
+                        // Progress and failure both land here and are applied in arrival order.
+                        obtainNotification().showNotification(task);
+                    }
+                    break;
+                case HANDLER_NOTIFICATION_REMOVE:
+                    if (msg.obj != null) {
+                        DownloadTask task = (DownloadTask) msg.obj;
+                        // Queued behind the task's earlier progress messages, so a cancelled
+                        // task's notification does not come back. With no notification yet there
+                        // is nothing to remove.
+                        if (notification != null) {
+                            notification.removeNotification(task);
+                        }
                     }
                     break;
                 case HANDLER_INSTALL_APK:
@@ -212,6 +219,28 @@
     };
 
     /**
+     * Queues what and obj for the handler, so the work runs on the handler's thread in the order
+     * it was sent.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Only called from handleMessage, so the shared notification is created and used on the
+     * handler's thread.
+     */
+    private DownloadNotification obtainNotification() {
+        if (notification == null) {
+            notification = new DownloadNotification(ctx);
+        }
+        return notification;
+    }
+
+    /**
      * The dialog appears only while the controller reports a current activity. Otherwise the
      * update info is discarded with no retry.
      */
@@ -252,6 +281,77 @@
     }
 
     /**
+     * Builds the listener for a download started by messageDown. The notification is never
+     * touched here: progress, failure and cancel are all posted to the handler, so they are
+     * applied on one thread in the order the download reported them.
+     */
+    private DownloadListener createDownListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(DownloadTask task) {
+                // The shared notification is created on the handler's thread by the first
+                // notifying message, so nothing is needed here.
+            }
+
+            @Override
+            public void onDownloadUpdated(DownloadTask task) {
+                if (MLog.debug)
+                    MLog.i("update", task.getDownloadFinishedSize() + " "
+                            + task.getDownloadTotalSize());
+                if (task.isNeedNotify()) {
+                    sendHandlerMessage(HANDLER_NOTIFICATION_UPDATE, task);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(DownloadTask task) {
+
+            }
+
+            @Override
+            public void onDownloadResumed(DownloadTask task) {
+
+            }
+
+            @Override
+            public void onDownloadSuccessed(DownloadTask task) {
+                MLog.i("update", "download success");
+                // The install runs only when the task asked for it, and the saved path is read
+                // on the handler thread.
+                if (task.isAutoOpenInstall()) {
+                    sendHandlerMessage(HANDLER_INSTALL_APK, task);
+                }
+                // The listener is detached after success, cancel and failure, while pause and
+                // retry keep it for later callbacks.
+                DownloadManager.getInstance().removeDownloadTaskListener(task);
+            }
+
+            @Override
+            public void onDownloadCanceled(DownloadTask task) {
+                // The removal is queued behind any progress messages already posted for the task.
+                if (task.isNeedNotify()) {
+                    sendHandlerMessage(HANDLER_NOTIFICATION_REMOVE, task);
+                }
+                DownloadManager.getInstance().removeDownloadTaskListener(task);
+            }
+
+            @Override
+            public void onDownloadRetry(DownloadTask task) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(DownloadTask task) {
+                // The failed state is shown through the same path as progress, after it.
+                if (task.isNeedNotify()) {
+                    sendHandlerMessage(HANDLER_NOTIFICATION_UPDATE, task);
+                }
+                DownloadManager.getInstance().removeDownloadTaskListener(task);
+            }
+        };
+    }
+
+    /**
      * The extras must hold a DownloadTask under "down". Any other serializable type makes the cast
      * throw ClassCastException, while a missing bundle or key is a no-op. The needNotify and
      * autoOpenInstall flags come from the serialized task, unlike FunctionRouterImpl.down, which
@@ -263,81 +363,7 @@
             Serializable obj = bundle.getSerializable("down");
             if (obj != null) {
                 DownloadTask dtask = (DownloadTask) obj;
-                DownloadManager.getInstance().addDownloadTask(dtask, new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(DownloadTask task) {
-                        // Created on the first start of a notifying task and shared by later
-                        // tasks.
-                        if (task.isNeedNotify() && notification == null) {
-                            notification = new DownloadNotification(ctx);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadUpdated(DownloadTask task) {
-                        if (MLog.debug)
-                            MLog.i("update", task.getDownloadFinishedSize() + " "
-                                    + task.getDownloadTotalSize());
-                        // Progress goes through the handler so the notification is updated on the
-                        // handler's thread.
-                        if (task.isNeedNotify()) {
-                            Message msg = new Message();
-                            msg.what = HANDLER_NOTIFICATION_UPDATE;
-                            msg.obj = task;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(DownloadTask task) {
-
-                    }
-
-                    @Override
-                    public void onDownloadResumed(DownloadTask task) {
-
-                    }
-
-                    @Override
-                    public void onDownloadSuccessed(DownloadTask task) {
-                        MLog.i("update", "download success");
-                        // The install runs only when the task asked for it, and the saved path is
-                        // read on the handler thread.
-                        if (task.isAutoOpenInstall()) {
-                            Message msg = new Message();
-                            msg.what = HANDLER_INSTALL_APK;
-                            msg.obj = task;
-                            handler.sendMessage(msg);
-                        }
-                        // The listener is detached after success, cancel and failure, while pause
-                        // and retry keep it for later callbacks.
-                        DownloadManager.getInstance().removeDownloadTaskListener(task);
-                    }
-
-                    @Override
-                    public void onDownloadCanceled(DownloadTask task) {
-                        // Cancel removes the notification directly on the callback thread.
-                        if (task.isNeedNotify()) {
-                            notification.removeNotification(task);
-                        }
-                        DownloadManager.getInstance().removeDownloadTaskListener(task);
-                    }
-
-                    @Override
-                    public void onDownloadRetry(DownloadTask task) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(DownloadTask task) {
-                        // Failure refreshes the notification directly instead of through the
-                        // handler.
-                        if (task.isNeedNotify()) {
-                            notification.showNotification(task);
-                        }
-                        DownloadManager.getInstance().removeDownloadTaskListener(task);
-                    }
-                });
+                DownloadManager.getInstance().addDownloadTask(dtask, createDownListener());
 
             }
         }
